The interceptor always sends the same fixed set of name/value pairs, and the only way to send anything more is to change this class. Code that builds an HTTP client, such as a debug build or a client talking to a test backend, cannot attach its own extra pairs to every request. I'd like to be able to give the interceptor additional pairs when it is created. They should go out on every request alongside the existing ones. They must never replace any of the existing values, which the server relies on. Code that creates the interceptor today must behave exactly as before.

Today `intercept` copies the incoming request into a builder, sets ten pairs through `requestBuilder.c.a`, builds the new request and hands it down the chain. The names are `username`, `source`, `sdk`, `secret`, `deviceId`, `experiment`, `runcount`, `model`, `isgooglereview` and `version`. Some values are read fresh from `PreferenceStore`, remote config, the device id and `Build.MANUFACTURER` on each call. The others are constants. The only constructor takes a `Context`, so nothing outside the class has any say in what gets sent. The class comment also describes the list as fixed. Any extra per-client pair means changing the interceptor itself, even though the rest of the class is generic plumbing that would serve such a pair without trouble.

I add a second constructor that takes a `Map<String, String>` of extra pairs. The existing single-argument constructor delegates to it with an empty map, so `new HeaderInterceptor(context2)` in the client setup compiles unchanged. With no extras, the loop added to `intercept` runs zero times and the request comes out with the same ten pairs as now. The map is copied into a `LinkedHashMap` and wrapped unmodifiable. That keeps the caller's iteration order, and a caller that mutates its map afterwards cannot change what an already-built interceptor sends. A null map is treated as no extras, because that is the obvious meaning of "nothing to add".

I considered two other shapes. One is a mutable setter on the interceptor. An interceptor is shared by every call on the client, possibly from several threads, and fixing the extras at construction avoids any question of visibility between threads. The other is letting callers supply values that are computed per request, in the same way the stored preferences are read. That is more than what is needed now. Static pairs cover the stated use, and the per-request values that matter are already handled inside the class.

Collisions with the fixed names are where the real decision lies. The server depends on `secret`, `version`, `runcount` and the rest carrying the values computed here. An extra pair with one of those names is therefore ignored rather than passed to `c.a` a second time. That way it cannot add a second value or change the fixed one. HTTP field names are case-insensitive, so the check lowercases the extra name with `Locale.US` and compares it against a lowercase set of the fixed names. That set stores `deviceid` for `deviceId`. A locale-fixed lowercase avoids the dotted/dotless i issue that a default-locale `toLowerCase` would cause on some devices. The set is a static unmodifiable constant next to the fields. Keeping it in step with the calls in `intercept` is a maintenance point, and I note that in the constructor's comment by stating the rule.

Ordering also matters. The extras are set after `version` and before `requestBuilder.a()`. The fixed pairs therefore keep their current positions, and the extras follow in map order. The request returned through `realChain.b` is built from the same builder, and the chain's other arguments stay untouched.

Here are two examples. Take `new HeaderInterceptor(ctx)` with a stored run count of 5. Today it sends the ten pairs with `runcount` "5" and `version` "12", and afterwards it sends exactly the same. Now take a map of `X-Channel` → "beta" followed by `Version` → "99". The request still carries `version` "12" and `runcount` "5", and it gains `X-Channel: beta`. `Version` lowercases to `version`, which is in the fixed set, so it is skipped.

The class comment at the top says the interceptor sets a fixed list. That stays true of the fixed part but no longer describes everything sent, so I extend it to mention the optional extra pairs and the rule that they cannot replace a fixed value. Six imports are needed from `java.util`, plus `Locale`, all from the standard library.

A test should pin down four things. First, the single-argument constructor produces the same ten pairs as before. Second, an extra pair with a fresh name appears on the built request. Third, an extra named `SECRET` or `deviceid` is dropped while the real value remains. Fourth, mutating the map after construction does not change later requests. The chain cast to `f_2` makes this easiest to cover with a real client against a local test server, which probably already exists for the other interceptors.

@@ -1,6 +1,8 @@
 /*
- * Copies each outgoing request, sets a fixed list of name/value pairs on the copy, and passes it
- * down the chain. Values come from PreferenceStore, remote config, the device id and
+ * Copies each outgoing request, sets a fixed list of name/value pairs on the copy, then any extra
+ * pairs given to the constructor, and passes it down the chain. An extra pair never replaces a
+ * fixed one: extras whose name matches a fixed name (ignoring case) are skipped.
+ * Fixed values come from PreferenceStore, remote config, the device id and
  * Build.MANUFACTURER, read again on every request, so a stored change shows up on the next request
  * without rebuilding the client. The source, sdk and version values are constants.
  */
@@ -17,6 +19,14 @@
 import app.call.screens.RemoteConfigHelper;
 import app.common.PreferenceStore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import k.i0.g.f_2;
 import k.z;
 
@@ -24,10 +34,29 @@
 import okhttp3.Response;
 
 public final class HeaderInterceptor implements Interceptor {
+    // Lowercase names of the pairs set in intercept; extras using any of these are skipped.
+    private static final Set<String> FIXED_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "username", "source", "sdk", "secret", "deviceid", "experiment",
+            "runcount", "model", "isgooglereview", "version")));
+
     public final Context context;
+    private final Map<String, String> extraHeaders;
 
     public HeaderInterceptor(Context context2) {
+        this(context2, Collections.<String, String>emptyMap());
+    }
+
+    /*
+     * Also sets each of the given pairs on every request, after the fixed list and in the map's
+     * iteration order. A name that the fixed list already uses is ignored, so these pairs can add
+     * to the fixed list but never replace one of its values. The map is copied, so later changes
+     * to it have no effect; null counts as no extra pairs.
+     */
+    public HeaderInterceptor(Context context2, Map<String, String> extraHeaders) {
         this.context = context2;
+        this.extraHeaders = extraHeaders == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
     }
 
     @Override
@@ -64,6 +93,12 @@
         requestBuilder.c.a("isgooglereview", isgooglereview);
         String version =  "12";
         requestBuilder.c.a("version", version);
+        // Extra pairs come last; a name already used above is left to the fixed value.
+        for (Map.Entry<String, String> extra : this.extraHeaders.entrySet()) {
+            if (!FIXED_NAMES.contains(extra.getKey().toLowerCase(Locale.US))) {
+                requestBuilder.c.a(extra.getKey(), extra.getValue());
+            }
+        }
         z newRequest = requestBuilder.a();
         // The chain's other three fields are passed on unchanged; only the request is replaced.
         return realChain.b(newRequest, realChain.b, realChain.c, realChain.d);
